The take helper repeats itself. `insert`, `update` and `delete` each carry their own copy of the same loop inside a launched coroutine, and only the DAO call and the last word of the log message differ. `get` and `getTakeForScore` likewise repeat the step that fetches a take and sets it on a LiveData. The rules on write order, failure and threading are spread over comments that refer to each other, and `delete` states none. Please have each rule written and explained once. Public signatures, write order, failure behaviour, log messages and published values must not change.

The three write functions have the same structure. Each launches one coroutine in `coroutineScope`, walks `takes` in order, makes one DAO call per take and then logs the `takeID`. Between `insert`, `update` and `delete`, the only real differences are the DAO method and the words "inserted", "updated" and "deleted".

The cost of this shows in the comments. `insert` explains that takes are written one at a time and that a throwing call skips the rest. `update` refers the reader back to `insert`, and `delete` says nothing, although its loop behaves the same way. Anyone who changes the failure behaviour has to find three loops and two comments, and could easily leave one function behind.

The two loading functions have a smaller version of the same problem. `get` launches and assigns `_take.value`, while `getTakeForScore` launches and assigns `_takeForScore.value`. The main-thread requirement is explained in `get` and only referred to in `getTakeForScore`. Both need it for the same reason: setting `value` on a `MutableLiveData` must happen on the main thread.

I add two private functions. `writeEach` takes the array of takes, the closing word of the log message and the DAO call as a lambda. `loadInto` takes the target `MutableLiveData` and the query as a lambda. I keep them separate because a write is a loop with a log line and a load is a single assignment. One function covering both would need options that no caller wants. A smaller step would be to share only the `launch` call, but that would leave the loop and the log line in three places, and they are the larger part of the duplication.

Both lambda parameters are `suspend` types. The DAO methods are called from inside a coroutine today, so they are probably suspending, and a suspending lambda may call either suspending or ordinary functions. I pass lambdas rather than method references because a lambda whose expected result is `Unit` ignores whatever its last call returns. If the DAO's `insert` returns a row id, for example, the code still compiles. The query in `loadInto` returns `Take?` for a similar reason: a lookup by id may be declared nullable, and assigning `value` accepts null, so the type fits both declarations.

Take `insert(a, b)` where the `takeID` values are "t1" and "t2". Under the present lines, one coroutine inserts `a`, logs "Take t1 inserted", inserts `b` and logs "Take t2 inserted". Under the new lines, `insert` passes the array and "inserted" to `writeEach`, which launches one coroutine and runs the same four steps in the same order. With `delete(a)`, both forms end by logging "Take t1 deleted".

Failure needs care, because a shared loop could easily change it. If three takes are passed to `update` and the DAO throws on the second, the present code has updated and logged the first, leaves the third untouched, and lets the exception escape from the coroutine. `writeEach` has no try block and does not launch per take, so the result is identical. Logging still comes after the write, so a failed take is never reported as updated. A call with no takes still launches a coroutine whose loop has nothing to do.

For loading, `get("t1")` now hands `_take` and a lambda calling `takeDao.get("t1")` to `loadInto`. The query still runs inside the launched coroutine and its result is still assigned there, so neither the thread nor the moment of publication moves. `getTakeForScore("s1")` does the same with `_takeForScore`, and neither function touches the other's LiveData. The view models construct this helper with `viewModelScope`, which dispatches on the main thread by default, so the requirement on the scope is met as before.

The comments move with the code they describe. The ordering and failure rule belongs in `writeEach`, worded for any write rather than for an insert, and so it now covers `delete` as well. The threading rule belongs in `loadInto`. In `get` and `getTakeForScore` I leave one short line each, naming the LiveData to observe, because that is the part a caller needs. `allSongTakes` returns its list directly and launches nothing, so it has no place in either function.

Nothing outside this class has to change, since all seven public function signatures stay as they are and the new functions are private. A test with a fake DAO and a test dispatcher should pin down three things: several takes reach the DAO in argument order for each of the three writes, a throw on the second of three takes leaves the third unwritten, and each load sets only its own LiveData. Those checks should pass both before and after this refactor.

@@ -29,61 +29,37 @@
      * Gets the [Take] with the id defined in [takeID]
      */
     fun get(takeID: String) {
-        // setValue must run on the main thread, so coroutineScope has to dispatch there. The
-        // result reaches observers of take after get returns, not during the call.
-        coroutineScope.launch {
-            _take.value = takeDao.get(takeID)
-        }
+        // Read the result by observing take.
+        loadInto(_take) { takeDao.get(takeID) }
     }
 
     /**
      * Gets the [Take] corresponding to the [Score] with the id defined in [scoreID]
      */
     fun getTakeForScore(scoreID: String) {
-        // This follows the same main-thread rule as get. Read the result by observing
-        // takeForScore.
-        coroutineScope.launch {
-            _takeForScore.value = takeDao.getTakeForScore(scoreID)
-        }
+        // Read the result by observing takeForScore.
+        loadInto(_takeForScore) { takeDao.getTakeForScore(scoreID) }
     }
 
     /**
      * Inserts all the [Take] defined in [takes]
      */
     fun insert(vararg takes: Take) {
-        // Takes are written one at a time in argument order. If one insert throws, the remaining
-        // takes are skipped. An empty call writes nothing.
-        coroutineScope.launch {
-            for (take in takes) {
-                takeDao.insert(take)
-                Log.d(TAG, "Take ${take.takeID} inserted")
-            }
-        }
+        writeEach(takes, "inserted") { takeDao.insert(it) }
     }
 
     /**
      * Updates all the [Take] defined in [takes]
      */
     fun update(vararg takes: Take) {
-        // Updates use the same order and stop-on-failure rule as insert.
-        coroutineScope.launch {
-            for (take in takes) {
-                takeDao.update(take)
-                Log.d(TAG, "Take ${take.takeID} updated")
-            }
-        }
+        writeEach(takes, "updated") { takeDao.update(it) }
     }
 
     /**
      * Deletes all the [Take] defined in [takes]
      */
     fun delete(vararg takes: Take) {
-        coroutineScope.launch {
-            for (take in takes) {
-                takeDao.delete(take)
-                Log.d(TAG, "Take ${take.takeID} deleted")
-            }
-        }
+        writeEach(takes, "deleted") { takeDao.delete(it) }
     }
 
     /**
@@ -102,4 +78,29 @@
         return takeDao.allSongTakes(songID)
     }
 
+    /**
+     * Runs [query] in [coroutineScope] and stores its result in [target]
+     */
+    private fun loadInto(target: MutableLiveData<Take>, query: suspend () -> Take?) {
+        // setValue must run on the main thread, so coroutineScope has to dispatch there. The
+        // result reaches observers of target after the call returns, not during it.
+        coroutineScope.launch {
+            target.value = query()
+        }
+    }
+
+    /**
+     * Calls [write] for each [Take] of [takes] and logs it with [outcome], for example "inserted"
+     */
+    private fun writeEach(takes: Array<out Take>, outcome: String, write: suspend (Take) -> Unit) {
+        // Takes are written one at a time in argument order. If one write throws, the remaining
+        // takes are skipped. An empty call writes nothing.
+        coroutineScope.launch {
+            for (take in takes) {
+                write(take)
+                Log.d(TAG, "Take ${take.takeID} $outcome")
+            }
+        }
+    }
+
 }
